The tank log screen does its setup through a chain of void methods that hand their results to each other via instance fields. The adapter step only works if the key-collecting step has already run, and a comment is all that enforces this. The key list is also filled with an entry that is not a tank, which is then taken out again, and the adapter is protected against a second setup that never happens. Make the data flow through setup explicit and drop the redundant state and checks. The grid must show exactly what it shows today, including for an unparseable response.

Setup of this screen is spread over onCreate and three private void methods, setupLayout, addTankNum and adapter, called in that order. None of them takes an argument or returns anything. What they produce travels through four fields: recyclerView, tankLogAdapter, allTankObj and tankNumArray. So onCreate reads as three independent calls, although the last one depends on the one before it.

The comment inside adapter admits this: the adapter takes tankNumArray and allTankObj, so addTankNum must run first. If someone swaps the two calls, the code still compiles, and TankLogAdapter receives null for both the key list and the JSON object. An ordering rule that lives only in a comment is the main weakness here. If the values are passed as arguments, the wrong order cannot be written without a compile error.

The null check around the adapter creation is the second awkward spot. The method is private and is called once, from onCreate, and a recreated activity is a new instance whose tankLogAdapter field starts out null again. The condition is therefore always true when it is evaluated. It suggests a repeated setup that the code does not have, and the tankLogAdapter field exists only to serve it. With the check gone, the field has no purpose and the method shrinks to a single setAdapter call, which reads better directly in onCreate.

The third spot is addTankNum itself. It fetches the response, parses it into one field, fills another field with every top-level key, and finally removes the element at index 0 because the first key is not a tank. That last step needs its own isEmpty guard, both for a response without keys and for one that fails to parse. The reader has to follow the list through a state in which it contains something that does not belong there. Skipping the first key on the iterator states the same rule where it applies, and the list never holds a wrong entry.

I split that method along its two real jobs. One part turns the response text into a JSONObject and returns null when parsing fails, still printing the stack trace. The other part takes that object and returns the list of tank keys. Both can be static, since neither needs the activity, and this makes it plain that nothing is written to shared state. In onCreate the two results become locals and go straight into the TankLogAdapter constructor.

An alternative would be to leave the fields in place and only tidy the loop. That is smaller, but it keeps the hidden ordering, which is the part most likely to trip someone up. I could also fold everything into onCreate, which removes the ordering question too, but it would put a try block and an iterator loop in the middle of view setup. Keeping layout, parsing and key collection as separate steps with visible inputs seems the better balance.

The parse failure needs care, because today it has two effects at once: allTankObj stays null and tankNumArray stays an empty list. The adapter gets both. I keep precisely that pair. The parsing step returns null, the key step answers a null object with an empty ArrayList, and the adapter is still constructed and attached. I do not replace the null with an empty JSONObject, tempting as that is for removing one branch, because the adapter would then receive a different argument from the one it receives now.

Take a response such as {"state":1,"T1":{},"T2":{}}, and assume the iterator yields the keys in that order. Today the list grows to state, T1, T2 and then loses index 0, leaving T1, T2. Under the new lines the iterator moves past state first, and only T1 and T2 are ever added. The order is the iterator's order in both cases, and the full object, including state, still goes to the adapter.

For the text {} the present loop adds nothing and the isEmpty guard prevents a remove on an empty list. The new code asks hasNext before skipping, gets false, and the loop then does not run either, so the result is again an empty list next to a non-null object. For a text like [1] the JSONObject constructor throws a JSONException. Today the catch prints the trace, the list stays empty and the object is null; afterwards the adapter gets those same two values. With a single key, as in {"state":1}, both versions end with an empty list. Only JSONException is caught before and after, so any other exception would leave setup just as it does now.

The sequence in onCreate stays as it is: content view, orientation, finding the RecyclerView, title, layout, then data and adapter. I deliberately do not build the adapter before the layout step, even though it probably would not matter, because there is no gain in reordering view setup during a cleanup. The layout method only changes in that it receives the RecyclerView as a parameter. Since the parameter keeps the name recyclerView, its body can stay untouched, and it remains an instance method because it passes this to GridLayoutManager.

Turning the four fields into locals has one outward aspect: they are package-private, so another class in the same package could in principle read them from an instance of this activity. I know of no code that does. The adapter is handed the list and the object through its constructor, so it probably has no reason to reach back for them, but a quick search of the package for those names is worth doing before this goes in. The comments tied to the fields and to the old remove step have to go or be reworded, because the guarded remove and the run-first rule they describe no longer exist.

Tests should pin down the data side. The useful cases are a response with several keys, where the first is absent from the list and the others keep their order; one with a single key; an empty object; and malformed text, where the list is empty and the object passed on is null. As the helpers are private, the practical route is to set the stored response, launch the activity and check the adapter's item count, assuming the adapter reports one item per key, which still has to be checked. The same test on the present code should give the same counts, which is the point of the exercise.

@@ -28,67 +28,58 @@
 
 public class TankLog extends AppCompatActivity {
 
-    RecyclerView recyclerView;
-    TankLogAdapter tankLogAdapter;
-    /**
-     * Parsed form of the stored response; it stays null if parsing fails and is passed to the
-     * adapter either way.
-     */
-    JSONObject allTankObj;
-    ArrayList<String> tankNumArray;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tank_log);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        recyclerView = (RecyclerView) findViewById(R.id.tankrecyclerTankLogID);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tankrecyclerTankLogID);
         setTitle("Today Tank Log");
-        setupLayout();
-        addTankNum();
-        adapter();
+        setupLayout(recyclerView);
+        JSONObject allTankObj = parseTanks(JavaBean.getAllValveResponse());
+        ArrayList<String> tankNumArray = collectTankNums(allTankObj);
+        recyclerView.setAdapter(new TankLogAdapter(this,tankNumArray,allTankObj));
 
     }
 
     /**
-     * Collects every top-level key of the stored response in the iterator's order. On a parse
-     * error the list stays empty, so the guarded remove is skipped and the grid shows no items.
+     * Parses the stored response. Returns null if parsing fails; the result is passed to the
+     * adapter either way.
      */
-    private void addTankNum() {
-        String allResponse = JavaBean.getAllValveResponse();
-        tankNumArray = new ArrayList<>();
+    private static JSONObject parseTanks(String allResponse) {
         try {
-            allTankObj = new JSONObject(allResponse);
-
-            Iterator<String> iterator = allTankObj.keys();
-            while (iterator.hasNext()){
-                String temp = iterator.next();
-                tankNumArray.add(temp);
-            }
-
+            return new JSONObject(allResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // the first key is not a tank
-        if (!tankNumArray.isEmpty()) {
-            tankNumArray.remove(0);
+            return null;
         }
     }
 
-    private void setupLayout(){
+    /**
+     * Collects the top-level keys after the first one, in the iterator's order. The list is empty
+     * if the response could not be parsed, so the grid shows no items.
+     */
+    private static ArrayList<String> collectTankNums(JSONObject allTankObj) {
+        ArrayList<String> tankNumArray = new ArrayList<>();
+        if (allTankObj == null) {
+            return tankNumArray;
+        }
+        Iterator<String> iterator = allTankObj.keys();
+        // the first key is not a tank
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            tankNumArray.add(iterator.next());
+        }
+        return tankNumArray;
+    }
+
+    private void setupLayout(RecyclerView recyclerView){
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(30));
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-    private void adapter(){
-        // The null check keeps a single adapter if this runs again; the adapter takes tankNumArray
-        // and allTankObj, so addTankNum must run first.
-        if (tankLogAdapter==null){
-            tankLogAdapter = new TankLogAdapter(this,tankNumArray,allTankObj);
-            recyclerView.setAdapter(tankLogAdapter);
-        }
     }
 
     @Override
